The comment metadata row ignores its own horizontal padding and the left and right margins of its children. The name and secondary name run into the padding and sit flush against their neighbours, and the row decides whether it overflows from a total that leaves those gaps out. Padding and margins set on this row should be honoured, both when widths are shared out and when children are placed. A name with too little room should shrink to nothing at most, never to a negative width. Rows without padding or margins should otherwise look as they do today.

The row does its own width bookkeeping after super.onMeasure, and that bookkeeping knows only two quantities: the full measured width of the layout and the sum of the children's measured widths. Padding is part of the first and margins are missing from the second, so the space available is overstated and the space needed is understated. onLayout then repeats the mistake, because it starts at x = 0 and puts each child directly against the previous one.

The superclass does account for both. LinearLayout measures and positions its children with padding and margins in mind, but the loop after super.onLayout overwrites every left and right edge, so only the vertical result survives. Someone who sets a margin in the layout XML therefore sees it affect the first measurement and then vanish on screen. With a wrap_content width it is odder still: the measured width includes the gaps, and the row treats them as leftover space, which the class comment says comment_name_secondary absorbs.

Take a row 300 wide with 10 of padding on each side, a name 200 wide and, as last child, a secondary name 50 wide with a left margin of 8. Today the limit is 300 and the total is 250, so 50 is left over and the secondary name becomes 100 wide. It occupies 0 to 100 and the name 100 to 300, covering the padding on both sides. With the gaps counted, the limit is 280 and the total 258, so the secondary name grows by 22 to 72. It occupies 18 to 90 and the name 90 to 290, which leaves exactly 10 free on the right.

The overflow side goes wrong in the same way. In the same row, replace the secondary name with a fixed child 160 wide that has the same margin of 8. The present total is 360 against 300, so the name is trimmed by 60 to 140. The correct figures are 368 against 280, a trim of 88 and a name of 112. Placed from the left padding, the fixed child then spans 18 to 178 and the name 178 to 290. Measurement and placement have to change together: fixing only the placement would push the name past the right edge by the size of the gaps.

Counting the gaps makes the trim larger, which exposes a weakness that already exists. If the other children alone exceed the limit, the subtraction goes below zero: a 200 wide name in a 300 limit with a total of 520 comes out at -20. A measure spec cannot carry a negative size, and the masked value would read as an enormous one. I clamp the result at 0, so the name disappears in that case. The remaining children can still overflow, as nothing here shrinks them.

I considered dropping the custom placement and relying on the superclass, since it already handles spacing. That would lose the reversed order in which the last child ends up leftmost, which is the point of this class. Shifting the children by the padding alone would be smaller, but it would still swallow margins. Reading the margins through two small helpers keeps the sum and the placement on the same figures. They return the physical leftMargin and rightMargin, which suits a loop that works in plain left and right coordinates.

Gone children need care. The superclass gives them no space, so their margins must not start to count, and the helpers return 0 for them. The present loops do add a gone child's measured width, and I leave that alone: a gone secondary name may well be serving as the filler that holds the other children in position, and changing that is a separate decision.

A test should pin down both examples, checking widths and left and right edges, and the case where the name reaches 0. It should also cover a gone child with margins, which must shift nothing, and a row with no padding or margins. There the limit, the total and the starting position reduce to today's values, so the results must match except where the width used to go negative.

@@ -9,7 +9,8 @@
 
 /**
  * Lays its children out right to left. comment_name shrinks when the row overflows, and
- * comment_name_secondary absorbs leftover width.
+ * comment_name_secondary absorbs leftover width. The horizontal padding of the row and the
+ * horizontal margins of its children are kept free.
  */
 public class CommentMetadataLayout extends LinearLayout {
 
@@ -28,12 +29,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthLimit = this.getMeasuredWidth();
+		// Only the space between the left and right padding is available to the children.
+		int widthLimit = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
+		// The space the children need, including the margins around them.
 		int totalWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			totalWidth += child.getMeasuredWidth();
+			totalWidth += getLeftMargin(child) + child.getMeasuredWidth() + getRightMargin(child);
 		}
 
 		// Additional measurement must happen after this call because it's not
@@ -46,7 +49,9 @@
 				// Trim this child by however much the children overflow the available width.
 				if (totalWidth >= widthLimit) {
 					// For example, limit 300 and total 360 trim a 200-wide name to 140.
-					width = width - (totalWidth - widthLimit);
+					// The other children may already exceed the limit on their own, and a measure
+					// spec cannot hold a negative size, so stop at zero.
+					width = Math.max(0, width - (totalWidth - widthLimit));
 				}
 			} else if (childId == R.id.comment_name_secondary) {
 				// Expand this child to fill any remaining space.
@@ -64,14 +69,35 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int right = 0;
-		// Starts at x = 0 with the last child, so the last child ends up leftmost. Vertical
-		// positions come from super.onLayout.
+		int nextLeft = getPaddingLeft();
+		// Starts at the left padding with the last child, so the last child ends up leftmost.
+		// Vertical positions come from super.onLayout.
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
-			int left = right;
-			right = left + child.getMeasuredWidth();
+			int left = nextLeft + getLeftMargin(child);
+			int right = left + child.getMeasuredWidth();
 			child.layout(left, child.getTop(), right, child.getBottom());
+			nextLeft = right + getRightMargin(child);
 		}
 	}
+
+	/**
+	 * Left margin of the child in pixels, or 0 if the child is gone.
+	 */
+	private static int getLeftMargin(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+	}
+
+	/**
+	 * Right margin of the child in pixels, or 0 if the child is gone.
+	 */
+	private static int getRightMargin(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return ((LinearLayout.LayoutParams) child.getLayoutParams()).rightMargin;
+	}
 }
